The wallet history screen always opens on its first tab, wallet history. A screen that wants to show the user their wallet transactions has no way to ask for that tab. It has to send the user to history and leave them to switch by hand. Callers should be able to say which tab to open. Launches that name no tab, or an unknown one, must still land on history. A screen that is recreated, for example on rotation, must keep the tab the user chose rather than jump back to the requested one. A screen that is reused for a new request should move to the tab it asks for.

Today the activity builds its two pages in setupTabs. Wallet history is added first and wallet transaction second, the adapter is handed to the ViewPager, and the TabLayout is linked to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the history page. The only way in that I know of is a plain new Intent(this, WalletTransactionActivity.class) from the payment screen. No extra is attached, and the activity reads none. So the screen cannot open anywhere but history.

What I want is a small, explicit contract for launching. There will be a public extra key that carries a tab index, and public constants for the two indices, so callers never hard-code 0 or 1. There will also be a static helper that builds the intent with the extra already set. The constants have to agree with the order of the addFragment calls, so I will update the comment in setupTabs to say that the order and the constants belong together. Someone who reorders the pages then knows to renumber them.

I could also make the activity choose the page by its title string, or by fragment class, instead of by index. But the adapter only offers positions, and the TabLayout mirrors those positions. An index with named constants is the simplest thing that fits what the file already does. I keep the extra as a plain int, so any caller can put it on an intent it builds itself. The helper is only a convenience.

The requested index needs checking before it reaches the pager. A caller might send a stale or wrong value. getRequestedTab reads the extra with TAB_WALLET_HISTORY as the default. It also treats anything below 0, or at or beyond pagerAdapter.getCount(), as history. The count comes from the adapter and is not written in as 2, so a third page added later becomes a valid target without touching the check. Because the check calls getCount, it has to run after setupTabs has built the adapter. That is why the selection happens at the end of setupTabs, after setupWithViewPager, and not earlier in onCreate.

Recreation is the case where applying the extra blindly would be wrong. After a rotation the same intent is still attached, so it would keep forcing the pager back to the requested tab even if the user had since moved on. The ViewPager has an id, transViewpager, so it probably saves and restores its own current item. I do not want to fight that. So setupTabs takes a flag, and onCreate passes savedInstanceState == null. The requested tab is applied only on a fresh start, and after recreation the pager's own restore decides. I use setCurrentItem with smoothScroll false, so a fresh launch shows the right page at once rather than animating over from history.

The screen may also be brought back to the front with a new intent, depending on how it is launched. For that I override onNewIntent. It calls setIntent so that later reads of getIntent see the new request. It moves the pager only when the new intent actually carries the extra. A relaunch that names no tab then leaves the user where they are and does not yank them back to history. If the activity is always launched in standard mode, this method simply never runs, which costs nothing.

Take some example inputs. With the payment screen's plain intent, the present code opens on page 0. The new code finds no extra, falls back to TAB_WALLET_HISTORY, and also opens on page 0, so that caller sees no change. An intent from createIntent(context, TAB_WALLET_TRANSACTION) carries 1. Today it would still open on page 0, and with the new lines it opens on page 1, the transaction page. An intent carrying 5 passes the lower bound, but 5 is not below the count of 2, so it falls back to page 0. An intent carrying -1 also lands on page 0.

Nothing else about the screen changes. The title stays text_history, bindViews and the toolbar elevation are untouched, and the back transition stays as it is. The fragment that holds a reference to this activity is unaffected because no existing member is renamed or removed. The new imports are Context and Intent from android.content, which the helper and onNewIntent need.

A test for this should pin down several things. A plain launch opens on history. A launch asking for the transaction tab opens on the transaction tab. Out-of-range values in either direction open on history. After recreation with the transaction tab chosen by the user but history requested in the intent, the user's choice survives. A new intent without the extra does not move the pager, and one with the extra does. It would also be worth asserting that the tab text at TAB_WALLET_TRANSACTION is the wallet transaction string. That ties the constants to the addFragment order, which is the one place this scheme can quietly go wrong.

One thing still has to be checked rather than assumed. If BaseActivity already overrides onNewIntent for its own purposes, my override calls super first, so that behaviour is kept. Other screens can move to the helper later. I leave the payment screen's call as it is, since it wants history and already gets it.

@@ -5,6 +5,8 @@
  */
 package com.veldedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,22 +23,73 @@
  * wallet transaction class to show wallet history and transaction.
  */
 public class WalletTransactionActivity extends BaseActivity {
+	/**
+	 * intent extra holding the index of the tab to open first.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+	/**
+	 * tab index of wallet history.
+	 */
+	public static final int TAB_WALLET_HISTORY = 0;
+	/**
+	 * tab index of wallet transaction.
+	 */
+	public static final int TAB_WALLET_TRANSACTION = 1;
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 
 	/**
+	 * build an intent that opens this screen on the given tab.
+	 *
+	 * @param context  context used to start the activity
+	 * @param tabIndex TAB_WALLET_HISTORY or TAB_WALLET_TRANSACTION
+	 * @return intent ready to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WalletTransactionActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * set up wallet history and transaction tabs.
+	 *
+	 * @param applyRequestedTab true to open the tab requested by the launching intent
 	 */
-	private void setupTabs() {
+	private void setupTabs(boolean applyRequestedTab) {
 		// Pages are backed by the activity's support fragment manager, and tab order follows the
-		// order of the addFragment calls.
+		// order of the addFragment calls, which must match TAB_WALLET_HISTORY and TAB_WALLET_TRANSACTION.
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.addFragment(new WalletHistoryFragment(), getResources().getString(R.string.text_wallet_history));
 		pagerAdapter.addFragment(new WalletTransactionFragment(), getResources().getString(R.string.text_wallet_transaction));
 		viewPager.setAdapter(pagerAdapter);
 		// The tabs are built from the pager adapter's pages, so the adapter must be set first.
 		tabLayout.setupWithViewPager(viewPager);
+		// On a fresh start open the tab asked for by the caller; after recreation the pager
+		// restores the tab the user was on by itself.
+		if (applyRequestedTab) {
+			selectTab(getRequestedTab(getIntent()));
+		}
+	}
+
+	/**
+	 * read the requested tab from the intent, falling back to wallet history when it is missing or unknown.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_WALLET_HISTORY);
+		if (requested < 0 || requested >= pagerAdapter.getCount()) {
+			return TAB_WALLET_HISTORY;
+		}
+		return requested;
+	}
+
+	/**
+	 * show the given tab without scrolling through the others.
+	 */
+	private void selectTab(int tabIndex) {
+		viewPager.setCurrentItem(tabIndex, false);
 	}
 
 
@@ -78,8 +131,18 @@
 
 		setupListeners();
 
-		setupTabs();
+		setupTabs(savedInstanceState == null);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is reused for a new request, move to the tab it asks for.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
